In choose mode the assignment list gives back exactly one product: the first tap closes the screen. Anyone assigning several products has to reopen it and wait for the list to load once per product.

Let a caller ask for several by setting `ChooseMultipleAssignments` to true beside `ChooseAssignmentMode`. A long press should then start picking. The user should see which rows are picked and how many, be able to take all of them, and confirm with OK. Picks should survive a screen rotation. The result should carry `SelectedProductIds` in list order, with `SelectedProductId` holding the first. Callers that do not ask must notice no difference.

The limit sits in the row click listener that `initialize` installs. When `chooseAssignmentMode` is true, the listener takes the product at the tapped position, puts its `productIdKt` into an intent as `SelectedProductId`, adds `SourceProductId`, calls `setResult` and then `finish`. No state lies between the tap and the end of the screen, so one visit can never yield more than one product. Someone who wants five products opens the screen five times, and each visit goes through `loadData` again.

The ability has to be something the caller asks for. If a long press always allowed several picks, a caller that reads only `SelectedProductId` would take one product and silently lose the others. So I read a further value, `ChooseMultipleAssignments`, from the same container data as `ChooseAssignmentMode`. It counts only together with choose mode, and it is true only when the value equals `true`. A missing value or one of another type therefore means single choice. I read it after `PrId`, so nothing about it can keep the source id from being read.

For the picking itself I use the list view's own modal multiple choice rather than a set of positions kept by hand. The platform then starts an action mode on a long press, toggles rows on later taps and closes the mode when the last row is unpicked. While the mode is open, taps are not passed to the item click listener. Outside the mode they are, so a plain tap still picks one product and closes the screen. Keeping my own set would mean rebuilding all of that, including what Back does during picking.

The menu already has `menu_selection_mode_on` and `menu_selection_mode_off`, and reviving them here is tempting. But `onPrepareOptionsMenu` deliberately hides both in choose mode, and what they do elsewhere is probably decided in the base activity. I leave them hidden. The action mode brings its own bar, which I fill with the platform's select all and OK texts. That way no new string or menu resource is needed.

The bar's title shows picked over total, such as "2/12". The subtitle already shows a bare row count, so plain numbers suit this screen and need no translation. The title is set whenever a checked state changes, and the platform updates its count before it makes that callback, so the number is current.

Showing which rows are picked takes more care. The platform marks a checked row as activated, but whether that is visible depends on the row layout, and I cannot assume that it is. Replacing the row background could wipe out a colour the product adapter sets. So I wrap the product adapter in a thin delegating one that lets it build the row and then fades the rows that are not picked while at least one is. With nothing picked, every row is set back to full opacity, which also resets recycled views. The wrapper is installed only when several may be chosen; otherwise the list view receives the `ProductListAdapter` directly, as today.

A tap during picking changes the checked state without rebinding the rows, so the opacity would go stale. The checked-state callback therefore calls `invalidateViews`, which makes the list bind its visible rows again. Select all triggers that callback once per row, but each call only sets a title and requests a layout, so the cost grows linearly. That is also why I do not gather the picked ids inside the callback.

Both ways of finishing should share one routine, because two copies of the intent code would drift apart. It takes a list of products, puts the first id into `SelectedProductId`, adds `SourceProductId`, and adds `SelectedProductIds` only when several may be chosen. A plain tap passes a list of one. A caller that asked for several can then always read the plural extra, however the user finished, while other callers get the same two extras as before.

Take a list whose ids are 40, 41 and 42 in that order, with source product 7. At present a tap on the second row returns `SelectedProductId` 41 and `SourceProductId` 7 and the screen closes. With the new value absent, that result is exactly the same. With it set to true, the same tap also adds `SelectedProductIds` holding just 41.

Now let the user long-press the row for 42 and then tap the row for 40. Under the present listener, the tap alone would end the screen with 40. In the new mode the title goes from "1/3" to "2/3", the row for 41 is faded, and OK returns `SelectedProductIds` as 40 and 42 with `SelectedProductId` 40. The order comes from walking the positions from the top, so it does not depend on which row was touched first.

Rotation needs its own handling. The list view can save its checked rows, but here the adapter arrives only after the background load, and setting an adapter clears the choices. I therefore save the picked ids in `onSaveInstanceState`, read them back in `onCreate`, and check the matching rows at the end of `initialize`. Checking the first one reopens the action mode. I save ids rather than positions because the reload may bring a slightly different list, and a product that has gone should simply drop out rather than move the pick to its neighbour.

There is a gap in that scheme: the screen can be recreated a second time before the load ends. At that moment no adapter exists and no row is checked, so saving the current checks would lose everything. The restored ids therefore stay in a field until they have been applied, and while that field is set, saving writes it out again. If neither restored ids nor an adapter exist, nothing is saved.

OK with nothing picked should not occur, since the mode ends when its last row is unpicked. If it did, taking the first product would throw, and the action handler passes errors to `ExceptionHandler`, just as the click listener does. An empty list has nothing to press, so the mode never starts there. I still have to check that no other code expects the list view's adapter to be a `ProductListAdapter` when several may be chosen, because the wrapper would not satisfy that.

Tests should first pin the compatible side: without the new value, a tap returns the same two extras and no plural one, and a long press starts no picking. With it, they should check the result order, the first id in `SelectedProductId`, a plain tap giving a list of one, and select all returning every id. A recreation with two rows picked should bring both back, including when it happens twice before the load finishes. Browse mode with the value set should still do nothing on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products for an optional source product and, in choose mode, returns the tapped
- * product to the caller. onCreate reads the mode and the source id from the application's
+ * product to the caller. A caller that allows it can get several products, picked after a long
+ * press. onCreate reads the mode and the source id from the application's
  * container data for the assignment list window. It then builds a hidden empty view and starts a
  * background load through CustomExecutorService. The load's completion callback calls initialize,
  * which builds the adapter and the list and then updates the empty view and the item count in the
@@ -17,9 +18,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TableLayout
 
@@ -60,15 +65,67 @@
     }
 
     /**
+     * Runs the picking of several products: the bar offers select all and OK, and its title shows
+     * the picked rows out of all rows, for example "2/12".
+     */
+    private val multiChoiceListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            try {
+                when (item.itemId) {
+                    android.R.id.selectAll -> {
+                        for (position in 0 until adapter.count)
+                            listView.setItemChecked(position, true)
+                    }
+                    android.R.id.button1 -> finishWithProducts(checkedProducts())
+                    else -> return false
+                }
+            } catch (e: Exception) {
+                ExceptionHandler.handleException(e)
+            }
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = "${listView.checkedItemCount}/${adapter.count}"
+            // Binds the visible rows again, so that their fading follows the new choice.
+            listView.invalidateViews()
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+        }
+    }
+
+    /**
      * Id of the product whose assignments are listed. It is passed to the repository and returned
      * in the result intent, and it stays null when the container data has no PrId.
      */
     private var sourcePrId: Int? = null
     /**
      * When true, most menu actions are hidden and tapping a row ends the activity with that
-     * product as the result.
+     * product as the result, unless several products are being picked.
      */
     private var chooseAssignmentMode: Boolean = false
+    /**
+     * When true, a long press starts the picking of several products. Never true outside choose
+     * mode.
+     */
+    private var chooseMultipleMode: Boolean = false
+    /**
+     * Ids picked before the activity was recreated. Null once they are applied to the loaded list.
+     */
+    private var restoredProductIds: List<*>? = null
     private lateinit var listView: ListView
     private lateinit var emptyView: EmptyView
     private lateinit var adapter: ProductListAdapter
@@ -106,6 +163,10 @@
                 if (entityData.isEntityValueFromDataCollection("PrId", prEntity))
                     sourcePrId = entityData.getValue(prEntity, "PrId") as Int
 
+                // Anything but true, a missing value included, keeps the single choice.
+                this.chooseMultipleMode = chooseAssignmentMode &&
+                        entityData.getValue(prEntity, "ChooseMultipleAssignments") == true
+
             }
         } catch (ex: Exception) {
             // The error is handled here and onCreate goes on, so the list still loads with
@@ -116,8 +177,21 @@
         // Must run before loadData, because initialize sets the empty view's visibility when the
         // load ends.
         createEmptyView()
+        restoredProductIds = savedInstanceState?.getSerializable(STATE_CHECKED_IDS) as? List<*>
         setDisplayHomeAsUpEnabled(true)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!chooseMultipleMode) return
+
+        // Restored ids that still wait for the load are saved again, as no row is checked yet.
+        val restoredIds = restoredProductIds
+        if (restoredIds != null)
+            outState.putSerializable(STATE_CHECKED_IDS, ArrayList(restoredIds))
+        else if (this::adapter.isInitialized)
+            outState.putSerializable(STATE_CHECKED_IDS, productIdsOf(checkedProducts()))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -188,25 +262,21 @@
         // The right padding leaves room for the width of the index panel.
         this.listView.setPadding(0, 0, IndexPanel.IndexPanelWidth, 0)
 
-        this.listView.adapter = adapter
-
+        if (chooseMultipleMode) {
+            this.listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+            this.listView.setMultiChoiceModeListener(multiChoiceListener)
+            this.listView.adapter = PickedRowsAdapter(adapter)
+        } else {
+            this.listView.adapter = adapter
+        }
+
+        // While several products are being picked, the list view toggles the tapped row itself and
+        // does not call this listener.
         this.listView.setOnItemClickListener { parent, view, position, id ->
             try {
                 if (chooseAssignmentMode) {
-                    val selectedProduct = this.adapter.getItem(position) as Product
-
-                    val intent = Intent().apply {
-                        putExtra(
-                                "SelectedProductId",
-                                selectedProduct.productIdKt
-                        )
-                        putExtra("SourceProductId", sourcePrId)
-                    }
-
-
                     // A result is set only in choose mode; in browse mode a tap does nothing.
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithProducts(listOf(this.adapter.getItem(position) as Product))
                 }
             } catch (e: Exception) {
                 ExceptionHandler.handleException(e)
@@ -215,6 +285,45 @@
 
         showEmptyViewIfNoItem()
         setItemsCountText()
+        if (chooseMultipleMode) restoreCheckedProducts()
+    }
+
+    /**
+     * Ends the activity with the given products, of which there must be at least one.
+     */
+    private fun finishWithProducts(selectedProducts: List<Product>) {
+        val intent = Intent().apply {
+            putExtra("SelectedProductId", selectedProducts.first().productIdKt)
+            putExtra("SourceProductId", sourcePrId)
+            if (chooseMultipleMode)
+                putExtra("SelectedProductIds", productIdsOf(selectedProducts))
+        }
+
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The picked products in list order, whatever order they were picked in.
+     */
+    private fun checkedProducts(): List<Product> =
+            (0 until adapter.count)
+                    .filter { listView.isItemChecked(it) }
+                    .map { adapter.getItem(it) as Product }
+
+    private fun productIdsOf(products: List<Product>): ArrayList<*> =
+            ArrayList(products.map { it.productIdKt })
+
+    private fun restoreCheckedProducts() {
+        val restoredIds = restoredProductIds ?: return
+        restoredProductIds = null
+
+        // Checking the first row opens the picking bar again. Ids no longer listed are dropped.
+        for (position in 0 until adapter.count) {
+            val product = adapter.getItem(position) as Product
+            if (restoredIds.contains(product.productIdKt))
+                listView.setItemChecked(position, true)
+        }
     }
 
     private fun showEmptyViewIfNoItem() {
@@ -227,4 +336,22 @@
         // The subtitle shows the row count, so 12 products give "12".
         setSubtitle("${adapter.count ?: 0}")
     }
+
+    /**
+     * Leaves the rows to the wrapped adapter and only fades those not picked while others are.
+     */
+    private inner class PickedRowsAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            val leftOut = listView.checkedItemCount > 0 && !listView.isItemChecked(position)
+            // Always set, because a recycled row may still be faded.
+            row.alpha = if (leftOut) LEFT_OUT_ROW_ALPHA else 1f
+            return row
+        }
+    }
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "CheckedProductIds"
+        private const val LEFT_OUT_ROW_ALPHA = 0.4f
+    }
 }
